On the screen for typing a team class id, the soft keyboard is meant to appear by itself shortly after the screen opens. Today that step flips the keyboard's state: if it is already up, it goes away just as the user wants to type. It can also still fire after the input view is gone, while the hosting activity lives on, and raise a keyboard over another screen. The keyboard should always end up open for the id field, stay open if it already was, and be left alone once this view is destroyed. The short delay should stay.

The last step of initView puts focus on editTeamId and then starts a java.util.Timer that, 300 ms later, calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). The aim is plain: the user arrives, the field has focus, and the keyboard comes up without a tap. The code does not ask for that, though. It asks for the keyboard to change state, whatever the state happens to be, and it asks from a thread that knows nothing about the life of the view.

The first fault follows from the word toggle. If the keyboard is closed at the 300 ms mark, toggling opens it and all looks well. If it is open, because the previous screen left it up or because the user is quick and taps the field first, the same call takes it away. The user then has a focused field and no way to type until they tap again. The faster the user is, the more likely they are to hit this.

The second fault is the guard. The task checks that getActivity is not null, and its comment treats that as the test for the fragment being gone. It covers only a detached fragment. A fragment that is replaced and kept on the back stack loses its view but keeps its activity, so the check passes and the toggle runs for an input field that no longer exists. Nothing keeps a handle to the timer outside initView, so nothing can call it off.

Two timelines show the difference. With the keyboard already open when the view is created, the present code closes it at 300 ms; with the new code the request at that point is to show the keyboard, so it stays open. With the keyboard closed and the view destroyed at 100 ms while the activity stays attached, the present code still toggles at 300 ms and opens a keyboard over whatever replaced this view; with the new code the pending step is dropped at 100 ms and nothing happens. The ordinary case, closed keyboard and a user who waits, ends with an open keyboard both ways.

For the request itself I use showSoftInput on editTeamId with flags 0. The 0 is the same show flag the toggle passes now, so the way the keyboard is shown does not shift, and HIDE_NOT_ALWAYS has no role once hiding is off the table. Naming the view also helps: the input method manager honours the call only for the view that currently takes input. If another window has taken over in the meantime, for instance because the activity is finishing but its view is not yet destroyed, the request is most likely ignored, whereas a toggle is tied to no view at all.

I could keep the Timer, store it in a field and cancel it when the view goes. That leaves a race, because a task that has already started on the timer's thread cannot be stopped by cancel, and it leaves view work on a background thread. Posting the work through editTeamId.postDelayed puts it on the main thread, where it cannot interleave with onDestroyView: either it has run before, or removeCallbacks takes it out. It also spares a whole thread for one delayed call. Asking InputMethodManager.isActive before toggling is another tempting route, but that reports whether an input connection is active, not whether the keyboard is visible, so it would not settle the first fault.

To remove the callback I need the same Runnable instance that was posted, so it becomes a field, openKeyboard, and the 300 gets a name, KEYBOARD_DELAY. The removal goes in onDestroyView, ahead of the super call, since I don't want to depend on whether the base class clears bound views there. That order still leaves editTeamId safe to use.

Inside the Runnable I take the context from editTeamId rather than from getActivity. The callback runs only while the view exists, so the null check has nothing left to protect. If the fragment comes back from the back stack, onViewCreated binds a fresh editTeamId and initView posts again, so the keyboard opens for the new view too. The Timer and TimerTask imports go with the code that needs them.

One thing deserves a check on a device: showSoftInput does nothing if the window has no focus yet when the 300 ms are up. Since the callback waits its turn on the main thread behind layout work, I expect focus to have arrived by then, but a slow cold start of the hosting activity is worth trying by hand.

The injection code that takes this fragment is unaffected, as no injected field changes. A test should pin three things: with the keyboard reported as shown, advancing the main looper by 300 ms leaves it shown; with it hidden, the same step shows it; and destroying the view before the delay ends means no keyboard request is made at all, even with the activity still attached.

@@ -38,8 +38,6 @@
 import cc.norvaria.widget.zxing.activity.CaptureActivity;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -50,6 +48,10 @@
  */
 
 public class ScanInputTeamFragment extends TrainBaseFragment implements View.OnClickListener, TeamView {
+    /**
+     * Delay in milliseconds before the soft keyboard is opened for editTeamId.
+     */
+    private static final long KEYBOARD_DELAY = 300;
     /**
      * Shown by initData while a join request is pending and dismissed by both showErrorMsg and
      * toJoinTeamView.
@@ -103,6 +105,15 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view while the activity stays attached, so a keyboard
+        // request that is still waiting is dropped here. This comes before the super call, while
+        // editTeamId is certain to be bound.
+        editTeamId.removeCallbacks(openKeyboard);
+        super.onDestroyView();
+    }
+
     private void initView() {
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.train_load_data));
@@ -133,23 +144,9 @@
         editTeamId.setFocusable(true);
         editTeamId.setFocusableInTouchMode(true);
         editTeamId.requestFocus();
-        // After 300 ms on the timer's own thread, the soft keyboard is toggled; the one-shot timer
-        // then cancels itself so its thread ends.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Context context = getActivity();
-                // getActivity returns null if the fragment was detached during the delay, and in
-                // that case the keyboard is not touched.
-                if (context != null) {
-                    InputMethodManager inputManager = (InputMethodManager)
-                            context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                timer.cancel();
-            }
-        }, 300);
+        // The keyboard is opened on the main thread after a short delay; onDestroyView drops the
+        // request if the view goes away first.
+        editTeamId.postDelayed(openKeyboard, KEYBOARD_DELAY);
     }
 
     /**
@@ -181,6 +178,20 @@
         editInput6.setText("");
         keyStr = "";
     }
+
+    /**
+     * Opens the soft keyboard for editTeamId. Posted by initView and removed by onDestroyView, so
+     * it only runs while the view exists.
+     */
+    private final Runnable openKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputManager = (InputMethodManager)
+                    editTeamId.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Showing, unlike toggling, leaves a keyboard that is already open as it is.
+            inputManager.showSoftInput(editTeamId, 0);
+        }
+    };
 
     TextWatcher tw = new TextWatcher() {
         @Override
